The retrieve-password screen handles a submission poorly from start to finish. A second tap while a request is running starts another request for the same code. A code made only of spaces passes the empty check but is sent as an empty code. A reply whose flag is neither "0" nor "1" leaves the progress dialog spinning with no way forward. A reply of an unexpected shape crashes the screen. Closing the screen mid-request can leave the dialog and a late reply acting on a dead activity.

Submission should run once at a time and reject blank codes locally. Every outcome should end with the dialog closed and a clear message.

Today `onClick` compares the raw text of `validate_get_pass_text` with the empty string and calls `getPass()`. `getPass()` shows a fresh `MyProgressDialog`, clears `resultObj` and starts a thread. That thread reads the EditText again, trims it, sends it as `validateCode`, stores the reply in `resultObj` and always posts message 1. The handler then either shows the timeout text or digs `string`, `flag` and `result` out of the reply. It reacts only to ret "1" and ret "0".

Several weaknesses follow from this, and they are all about how one submission moves through the screen. The empty check runs on the untrimmed text while the value sent is trimmed. A code of three spaces therefore passes the check, and the server receives an empty `validateCode`. The screen never catches a code of only spaces, which it was meant to catch.

Nothing stops a second tap while a request runs. Each tap creates a new `MyProgressDialog` and overwrites the `progressDialog` field, which orphans the first dialog. Each tap also starts its own thread writing into the same `resultObj`. Whichever message arrives first sees whatever the field holds at that moment. The comment promising that "a null after the thread means this request failed" only holds when a single request is in flight.

The handler has two gaps. If ret is anything other than "1" or "0", say ret "2" with tip "xyz", neither branch runs. `progressDialog.dismiss()` is never called, so the dialog stays up and the user has no message. If the reply has another shape, the casts and lookups throw on the main thread and take the screen down. That happens when `string` comes back as a primitive or the `flag` element or `ret` attribute is missing. Both ksoap2's `getProperty` and `getAttribute` probably throw a RuntimeException for a missing name, and a wrong cast throws ClassCastException, which is also a RuntimeException.

The thread outlives the activity. If the user backs out while waiting, the message still arrives, and the handler may dismiss a dialog on a destroyed window or start `LoginUserActivity` from a screen that is gone.

I want one coherent flow instead of patching each symptom. The code is read once, on the main thread in `onClick`, and trimmed before the empty check. The trimmed value is passed into `getPass` as a parameter, and the thread uses that value instead of touching the view from a background thread. With this, the string that is checked is exactly the string that is sent. The `nullValidate` toast now also covers whitespace-only input. Users will notice that, and it is the intended difference.

A `requesting` flag guards the submission. It is set in `getPass` before the dialog appears, and the image button is disabled at the same time. A disabled view delivers no clicks, and the flag catches anything that still gets through. `onClick` returns early while the flag is set. A small `finishRequest` method clears the flag, re-enables the button, and dismisses and forgets the dialog. Every outcome calls it before showing anything, so the dialog can no longer be left open on any path. Both flags are only read and written on the main thread, so they need no synchronisation.

I considered passing the reply through `msg.obj` instead of the shared `resultObj` field. With only one request allowed at a time, the field is no longer raced, and the existing thread body can stay as it is. The message queue gives the needed ordering between the thread's write and the handler's read. The comment about clearing `resultObj` before each request becomes true again without rewording. So I keep the field and touch the thread only at the line that builds `validateCode`.

In the handler, the three lookups and both attribute reads move into one try block that catches RuntimeException. I read `tip` up front together with `ret`. The old code read it in both branches anyway, so for ret "0" and ret "1" nothing changes in what is read. On a malformed reply, the handler logs through the same `Log.i("mes", ...)` call the thread already uses and shows the existing `timeoutError` text. It then breaks out of the switch. I reuse that string because the screen has no other failure message, and a new resource is outside this class.

After parsing, ret "0" keeps its current behaviour: a long toast with the tip, `LoginUserActivity`, then `finish()`. Every other value, "1" included, shows the server's tip as a long toast and leaves the user on the screen to try again. For ret "1" this is what happens today. For unknown values it replaces the stuck dialog with a message the server chose, which is the most useful thing the screen can do. I considered showing `timeoutError` for unknown values instead. But the server evidently sends a tip with each answer, and hiding it would throw information away. I also drop the `else if (resultObj!=null)` test, because the plain `if` already covers the null case.

For the lifetime problem, I add an `onDestroy` that sets a `destroyed` flag. It also removes any queued message 1 and dismisses the dialog if one is held. `removeMessages` cannot stop a thread that posts after that point, so the handler also checks `destroyed` first and breaks out. A late reply then does nothing. It neither starts the login screen nor toasts over whatever the user went to. I call only `dismiss()` on `MyProgressDialog`, since the file already calls it. The class is probably a Dialog subclass, where dismissing an unshown dialog is harmless, but I do not rely on anything else from it.

Two inputs show the difference. With the text "   " and the current code, the check sees "   ", which is not "", so a request goes out with an empty `validateCode`. The outcome depends on the server. With the new code, the check sees "". The `nullValidate` toast appears, and no dialog or thread is started. With the code "123456" and a reply whose flag ret is "2" and tip is "xyz", the current code leaves the dialog open and shows nothing. The button stays live, and the next tap stacks a second dialog. With the new code, `finishRequest` closes the dialog and re-enables the button, and "xyz" is shown as a long toast.

Callers are unaffected. `FindPasswordActivity` still starts the screen with the phone extra, and `MemberTest` still follows to `GetPasswordActivity`. `onClick` keeps its signature, and `getPass` is private, so changing its parameters is safe. The request map keys and the method name `App_userGetBack` stay as they are, so the server sees the same protocol.

A test should pin down the main cases. A whitespace-only code produces the `nullValidate` toast and no request. A second click while a request is pending starts nothing. A reply with an unknown ret closes the dialog and shows its tip. A reply lacking the `flag` element shows the `timeoutError` text instead of crashing. A message delivered after `onDestroy` does not start `LoginUserActivity`. A ret "0" reply should still open the login screen and finish this one.

@@ -30,6 +30,10 @@
 	private SoapObject resultObj;
 	
 	private MyProgressDialog progressDialog = null;
+	// True from the moment a code is submitted until its reply (or failure) has been handled.
+	private boolean requesting = false;
+	// Set once the screen is destroyed; replies arriving later are ignored.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,18 @@
 		if (v1 == backImg) {
 			finish();
 		} else if  (v1 == get_new_pass_img) {
-			// An empty code is rejected locally; the code itself is checked by the server.
-			if(validate_get_pass_text.getText().toString().equals("")){
+			// A tap while a request is still running is ignored, so one code is never sent twice.
+			if (requesting) {
+				return;
+			}
+			// The code is read here on the main thread and trimmed before the empty check, so the
+			// value checked is the value sent and a code of only spaces is rejected locally; the
+			// code itself is checked by the server.
+			String code = validate_get_pass_text.getText().toString().trim();
+			if(code.equals("")){
 				Toast.makeText(GetPasswordActivity.this, getResources().getString(R.string.nullValidate),Toast.LENGTH_SHORT).show();
 			}else{
-				getPass();
+				getPass(code);
 			}
 		}
 	}
@@ -67,7 +78,10 @@
 	/**
 	 * 获取密码
 	 * */ 
-	private void getPass(){
+	private void getPass(final String code){
+		// Only one request runs at a time; finishRequest() releases the button again.
+		requesting = true;
+		get_new_pass_img.setEnabled(false);
 		// 提交到接口数据
 		progressDialog = new MyProgressDialog(GetPasswordActivity.this);
 		progressDialog.show();
@@ -85,7 +99,8 @@
 			map.put("userName", phone);
 			map.put("mobile", phone);
 			// 验证码由服务器校验
-			map.put("validateCode", validate_get_pass_text.getText().toString().trim());
+			// The code was read and trimmed on the main thread before the request started.
+			map.put("validateCode", code);
 			    
 				resultObj = Util.webServiceRequest("App_userGetBack", map);
 				
@@ -111,34 +126,44 @@
 	    	Intent intent;
 	        switch (msg.what) {  
 	        case 1:
+	        	// A reply that arrives after the screen was closed is dropped.
+	        	if (destroyed) {
+	        		break;
+	        	}
+	        	// Every outcome below starts with the dialog closed and the button usable again.
+	        	finishRequest();
 	        	if(resultObj == null){
-	        		progressDialog.dismiss();
 	    			Toast.makeText(GetPasswordActivity.this, getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
-	    		} else if (resultObj!=null) {
+	    		} else {
 	    		    // The expected reply is a "string" element holding "flag" with a ret attribute
 	    		    // and "result" with a tip attribute.
-	    		    SoapObject outerObj = (SoapObject) resultObj.getProperty("string");
-	    		    SoapObject flagObj = (SoapObject)outerObj.getProperty("flag");
-					SoapObject tipObj = (SoapObject)outerObj.getProperty("result");
-					
-					
-					String ret = flagObj.getAttribute("ret").toString();
-					// ret "1" keeps the user here to retry with the server's tip. ret "0" means
-					// success and moves on to login.
-					if(ret.equals("1")){
-						String info = tipObj.getAttribute("tip").toString();   
-						Toast.makeText(GetPasswordActivity.this, info, Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
-					}else if (ret.equals("0")) {
-						String tip = tipObj.getAttribute("tip").toString();
-						Toast.makeText(GetPasswordActivity.this, tip, Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
-						intent = new Intent(GetPasswordActivity.this, LoginUserActivity.class);
-						startActivity(intent);
-						// finish removes this screen, so going back from login does not return to
-						// it.
-						finish();
-					}
+	    		    String ret;
+	    		    String tip;
+	    		    try {
+	    		        SoapObject outerObj = (SoapObject) resultObj.getProperty("string");
+	    		        SoapObject flagObj = (SoapObject)outerObj.getProperty("flag");
+	    		        SoapObject tipObj = (SoapObject)outerObj.getProperty("result");
+	    		        ret = flagObj.getAttribute("ret").toString();
+	    		        tip = tipObj.getAttribute("tip").toString();
+	    		    } catch (RuntimeException e) {
+	    		        // A reply of another shape is reported like a failed request instead of
+	    		        // taking the screen down.
+	    		        Log.i("mes", "Error:"+e.getMessage());
+	    		        Toast.makeText(GetPasswordActivity.this, getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
+	    		        break;
+	    		    }
+	    		    // ret "0" means success and moves on to login. Any other ret, "1" included,
+	    		    // keeps the user here to retry with the server's tip.
+	    		    if (ret.equals("0")) {
+	    		        Toast.makeText(GetPasswordActivity.this, tip, Toast.LENGTH_LONG).show();
+	    		        intent = new Intent(GetPasswordActivity.this, LoginUserActivity.class);
+	    		        startActivity(intent);
+	    		        // finish removes this screen, so going back from login does not return to
+	    		        // it.
+	    		        finish();
+	    		    } else {
+	    		        Toast.makeText(GetPasswordActivity.this, tip, Toast.LENGTH_LONG).show();
+	    		    }
 	    		}
 	           
 	           break;  
@@ -148,4 +173,29 @@
 	    }  
 	    };
 	
+	/**
+	 * Ends the running request: the button is usable again and the dialog is closed.
+	 * */
+	private void finishRequest(){
+		requesting = false;
+		get_new_pass_img.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request thread may still post its message; the handler drops it once this is set,
+		// and the dialog is not left attached to a closed screen.
+		destroyed = true;
+		handler.removeMessages(1);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
